When PlayButton is handed a state it has no branch for, it fails with an exception that carries no message, so a crash says neither which state arrived nor why it could not be drawn. A state whose ordinal lies past the end of the switch map fails differently again, with a bare array index error. Both cases should raise NoWhenBranchMatchedException with a message naming the state, its ordinal and the reason. The failure should also come before the button opens its composer group or trace section. The three supported states must look and behave as they do now.

PlayButton turns a PlayButtonState into a number by indexing a switch map with the state's ordinal, and the numbers 1, 2 and 3 stand for the enabled play icon, the enabled lock icon and the disabled play icon. Anything else lands in the default arm of the first switch, which throws new NoWhenBranchMatchedException() with no argument. The type says that some branch is missing, but nothing says which state was passed or what number it mapped to.

The lookup itself is a second way to fail. switchMap[playButtonState.ordinal()] has no bounds check, so an ordinal equal to or above the array length raises ArrayIndexOutOfBoundsException. The cause is the same as for an unmapped 0: the set of states and the map have drifted apart. Whoever reads the crash should not have to work out that two unrelated exception types mean one thing.

Timing matters too. The first switch runs after startRestartGroup and, when tracing is on, after traceEventStart. The bare throw leaves from there without closing the trace section. The answer depends only on playButtonState, which is known at the very top of the function, so there is no reason to start any composer work before checking it.

The code also does the lookup twice, once for enabled and once for painter, and the second switch has its own default that throws through ComposeHelpers.noWhenBranchMatchedException. That arm never sees an unmapped state today, because the first switch has already thrown. Putting a better message only in the second arm would therefore achieve nothing, and putting one in both would mean two texts to keep in step.

So I resolve the state once, in a small private helper called requireBranch, which returns the branch number or throws. It checks the ordinal against the map length first, then accepts only the three known numbers. Both failures use NoWhenBranchMatchedException, whose constructor takes a message, so code that already catches that type for an unmapped state keeps working. The only difference in type is for the out-of-range ordinal, which moves from the array index exception to this one, and that is intended.

The two messages differ in their reason on purpose. An ordinal beyond the array suggests a map that is shorter than the set of states, while a number the function does not recognise suggests a state that was never given a branch. Those call for slightly different fixes, so the text should tell them apart, and it costs one extra condition. The state is joined in through string concatenation, so its own toString provides the readable part, and the ordinal beside it remains useful even if that text is short or unhelpful.

Take a state with ordinal 3 and a map of four entries whose last entry is 0. Under the present lines the group is opened, the first switch reads 0, and the exception leaves with a null message. Under the new lines requireBranch reads the same 0 before startRestartGroup is called, and the message ends in "ordinal 3 maps to unknown branch 0". If the map has only three entries, today's result is an index exception, and the new one ends in "ordinal 3 lies outside the switch map of length 3".

Now take a supported state whose entry is 2. Today the first switch sets enabled to true and the second loads R.drawable.ic_lock_16 in the group keyed -1639913176. With the new lines requireBranch returns 2, enabled is true because 2 is not BRANCH_PLAY_DISABLED, and the second switch picks the same icon under the same key. Entry 3 still gives enabled as false together with the play icon, and entry 1 gives true with that icon.

With the check done up front, the first switch has nothing left to decide except one boolean, so it becomes a comparison with the disabled branch. I keep the second switch rather than folding it into an if. Java needs painter to be assigned on every path, and the default arm guards a case that can really arise later: someone adds a fourth number to requireBranch and forgets its icon. An if with a plain else would quietly draw the wrong icon there. A short comment records why the arm stays.

I name the three numbers as constants, because they now appear in the helper as well as in the drawing code, and bare digits in two places would be easy to misread. The comment above contentDescription speaks of cases 1, 2 and 3, and the comment ahead of the first switch speaks of both switches reading the map. Both stop being accurate, so the first is reworded to use the states and the second gives way to one that fits the single comparison. The header comment gains a sentence on the failure as well.

Order of checks needs some care. The two checkNotNullParameter calls stay first, so a null playButtonState or onClick still produces the failure it produces now, and requireBranch can safely call ordinal(). The helper also runs on calls that end up skipping the body, where previously no lookup took place. That costs one array read, and an unsupported state cannot have completed an earlier composition to be skipped over, so I expect no new failures from it.

A test should cover each supported state, pinning the enabled flag and the icon, so the collapsed switch is shown to be equivalent. For the failure, it should pass a state without a known branch, if the test setup can supply one, and check the exception type, that the message contains the state and its ordinal, and that startRestartGroup was never called on the composer. The out-of-range ordinal deserves its own case, since that is where the exception type changes.

@@ -3,7 +3,8 @@
  * button is enabled, which icon it shows and which accessibility string it carries, while onClick
  * goes straight to IconButton. The function follows the restart-group protocol: it records in i2
  * whether each argument changed, skips the body when neither did, and finally registers an
- * ActionLambda holding the original arguments so it can be run again.
+ * ActionLambda holding the original arguments so it can be run again. A state without a known
+ * branch is rejected before any group is started, with an exception that names the state.
  */
 package unnamed;
 
@@ -27,9 +28,40 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class LibraryProductPlayButtonKt {
+    // The numbers the switch map assigns to the three states: the enabled play icon, the enabled
+    // lock icon and the disabled play icon.
+    private static final int BRANCH_PLAY = 1;
+    private static final int BRANCH_LOCKED = 2;
+    private static final int BRANCH_PLAY_DISABLED = 3;
+
+    // Returns the branch number of playButtonState, or throws when the state cannot be drawn. An
+    // ordinal past the end of the map and a number outside the three above both mean that the map
+    // and the states disagree, so they share one exception type and differ only in the message.
+    private static int requireBranch(PlayButtonState playButtonState) {
+        int[] switchMap = PlayButtonStateSwitchMaps.$SwitchMap$unnamed$PlayButtonState;
+        int ordinal = playButtonState.ordinal();
+        if (ordinal >= switchMap.length) {
+            throw new NoWhenBranchMatchedException("PlayButton cannot draw state " + playButtonState
+                    + ": ordinal " + ordinal + " lies outside the switch map of length " + switchMap.length);
+        }
+        int branch = switchMap[ordinal];
+        switch (branch) {
+            case BRANCH_PLAY:
+            case BRANCH_LOCKED:
+            case BRANCH_PLAY_DISABLED:
+                return branch;
+            default:
+                throw new NoWhenBranchMatchedException("PlayButton cannot draw state " + playButtonState
+                        + ": ordinal " + ordinal + " maps to unknown branch " + branch);
+        }
+    }
+
     public static final void PlayButton(PlayButtonState playButtonState, Function0 onClick, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(playButtonState, "playButtonState");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // Resolved before the restart group and the trace section are opened, so an unsupported
+        // state leaves neither of them half finished.
+        int branch = requireBranch(playButtonState);
         Composer startRestartGroup = composer.startRestartGroup(-877683164);
         int i2;
         // Bits 1 to 3 of i describe playButtonState; when the caller left them 0, the ordinal is
@@ -51,26 +83,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-877683164, i2, -1, "com.mirarel.nextory.library.components.products.listitem.LibraryProductPlayButton (LibraryProductPlayButton.kt:31)");
             }
-            // Both switches read the same map: case 1 is the enabled play icon, case 2 the enabled
-            // lock icon, case 3 the disabled play icon, and any other number, including an
-            // unmapped 0, throws instead of drawing a button.
-            int[] switchMap = PlayButtonStateSwitchMaps.$SwitchMap$unnamed$PlayButtonState;
-            boolean enabled;
-            switch (switchMap[playButtonState.ordinal()]) {
-                case 1:
-                case 2:
-                    enabled = true;
-                    break;
-                case 3:
-                    enabled = false;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The lock icon stays clickable; only the disabled play icon turns the button off.
+            boolean enabled = branch != BRANCH_PLAY_DISABLED;
             Painter painter;
-            switch (switchMap[playButtonState.ordinal()]) {
-                case 1:
-                case 3:
+            switch (branch) {
+                case BRANCH_PLAY:
+                case BRANCH_PLAY_DISABLED:
                     // Each icon is loaded inside its own replace group with a distinct key, so
                     // switching between the play and lock icons does not reuse the other branch's
                     // remembered painter.
@@ -78,16 +96,17 @@
                     painter = PainterResources_androidKt.painterResource(R.drawable.ic_play_16, startRestartGroup, 0);
                     startRestartGroup.endReplaceGroup();
                     break;
-                case 2:
+                case BRANCH_LOCKED:
                     startRestartGroup.startReplaceGroup(-1639913176);
                     painter = PainterResources_androidKt.painterResource(R.drawable.ic_lock_16, startRestartGroup, 0);
                     startRestartGroup.endReplaceGroup();
                     break;
                 default:
+                    // Reached only if requireBranch accepts a branch that has no icon here.
                     throw ComposeHelpers.noWhenBranchMatchedException(startRestartGroup, -1639918746);
             }
-            // Cases 1 and 2 get the play-control description and case 3 the disabled one, so the
-            // lock icon still carries the play-control text.
+            // Both enabled states get the play-control description and the disabled state its own,
+            // so the lock icon still carries the play-control text.
             int contentDescription = enabled ? R.string.accessibility_audio_control_play_button
                     : R.string.accessibility_audio_player_play_button_disabled;
             Modifier modifier = xw1.G(ComposeJvm.size_3ABfNKs(Modifier.Companion.$$INSTANCE, Dimens2.iconButtonSize), "PlayButton");
